The thumbnail strip and the large image in the photo gallery do not stay in step when someone scrolls the strip. The selection follows whichever thumbnail is first in the strip rather than the one in the middle, a fling stops after about one thumbnail, and the strip can come to rest between two thumbnails. Page changes also make the strip jump, and its centring is wrong when the gallery is narrower than the screen.

While the user scrolls the strip, the large image should follow the thumbnail nearest the middle, even if a page animation is running. Once released, the strip should settle with the selected thumbnail centred. Page changes should glide the strip, and centring should use the gallery's own width.

Two effects link the pager and the strip today. The first is keyed on `pagerState.currentPage` and calls `lazyListState.scrollToItem`. The second is keyed on `lazyListState.firstVisibleItemIndex` and calls `pagerState.scrollToPage`, unless the pager is already scrolling or the two indices agree. Each effect can trigger the other, and neither knows whether a movement came from the user or from its counterpart.

The clearest symptom is the fling. When the user flings the strip and the first visible index changes, the second effect moves the pager. That changes `currentPage`, so the first effect calls `scrollToItem` on the strip. A programmatic scroll has the same priority as a fling and replaces it, so the strip stops about one thumbnail along. While the finger is still down, the drag has the higher priority, so the same call is simply cancelled. The strip therefore behaves differently depending on whether it is being dragged or flung.

The second symptom is the choice of index. The side padding of the `LazyRow` is meant to put the selected thumbnail in the middle, and the 60dp in it suggests that a thumbnail is probably 120dp wide. `firstVisibleItemIndex`, however, only advances once a thumbnail and the gap after it have passed the start of the content area. Suppose the strip is at index 0 and the user drags it by 100dp, with 120dp thumbnails and the 8dp spacing. The index remains 0, because 128dp are needed, although thumbnail 1 is now only 28dp from the middle and thumbnail 0 is 100dp away from it.

In that case nothing corrects the resting position either. `currentPage` has not changed, so the first effect does not run again, and the strip stays 100dp off with thumbnail 0 still selected. Under the new rule the distances are -100dp for thumbnail 0 and 28dp for thumbnail 1. Page 1 is therefore shown during the drag, and the strip glides the remaining 28dp once it is released.

I considered keeping the two keyed effects and only replacing `firstVisibleItemIndex` with a centre calculation. That fixes the selection, but the loop stays, so a fling would still be cut short as soon as the centre thumbnail changed. The real gap is that the code has no notion of who is moving the strip. Once that is known, only one side leads at any moment: the strip leads while the user moves it, and the pager leads the rest of the time.

To find out who is moving the strip, I could listen for drag interactions on the list state. A drag ends before its fling begins, though, and scrolling with a mouse wheel need not report a drag at all. It is simpler to mark the scrolling that this code starts itself. `isCentring` is true only during our own animation, and any other scroll in progress counts as the user's. `isMovedByUser` derives from exactly those two values and covers drags, flings and wheel scrolling alike.

The order in which that flag changes matters. If a new target page arrived while an old animation was being cancelled, two restarted effects could overlap, and the old `finally` could clear the flag under the new animation. Our own scrolling would then look like the user's and pull the pager along. I therefore collect a `snapshotFlow` with `collectLatest`, which cancels the previous block and waits for it to finish before starting the next one.

`collectLatest` helps with interruption as well. When the user grabs the strip during our animation, the animation ends with a cancellation. That cancellation ends only the block for that value, and the collector stays alive for the next one. The same holds if a finger on the pager refuses a `scrollToPage` coming from the strip. With plain `collect`, such a cancellation would end the whole effect and the two parts would silently stop following each other.

While the pager leads, I follow `targetPage` rather than `currentPage`. During `animateScrollToPage` the target is the final page, so tapping a distant thumbnail gives the strip one destination and not a series of intermediate ones. During a swipe the target can move to a neighbour and back, which the strip can do as well, because each new value replaces the animation before it. The highlight in the strip still compares its index with `currentPage`.

Centring uses measured positions instead of an assumed thumbnail width. `LazyListLayoutInfo` reports item offsets relative to the start of the content area, and the two viewport offsets span the strip including its padding, so their midpoint is the middle of the strip. On a 360dp strip the padding is 120dp and the viewport runs from -120dp to 240dp. The middle is then 60dp, which is exactly the centre of a 120dp thumbnail at offset 0. A target that is not laid out yet has no measured position, so `animateScrollToItem` brings it in first and any remaining distance is covered afterwards.

The padding itself has to change too. It uses the screen width, which is only right when the gallery spans the whole screen. In a 600dp pane on a 1200dp screen, the present expression gives 540dp on each side, so the content area starts 540dp into a 600dp strip and only half of a 120dp thumbnail shows there. With `BoxWithConstraints` the same formula uses the strip's own 600dp and gives 240dp. A strip narrower than 120dp would make it negative, which `PaddingValues` rejects, so the result is clamped at zero.

The two lists can have different lengths, so neither index can be passed on blindly. With five thumbnails and three pages, centring thumbnail 4 shows page 2, and the strip then glides back to thumbnail 2 when it is released. With fewer thumbnails than pages, the strip stops at its last thumbnail while the pager keeps its own page, because our own scrolling never feeds back. When there is no strip, or it has no layout yet, the total item count is 0, so no centring is requested until one appears.

Some behaviour is deliberately different. Moving the strip now takes over from a running page animation, where the present guard leaves the pager alone until the index changes again. A long fling also shows each page whose thumbnail is seen crossing the middle, so several large images may start loading, which is the price of a live preview. If the centre thumbnail changes in the very last frame of a fling, the strip may settle back on the page already shown. That costs one thumbnail of travel, but the two parts still agree.

A Compose UI test should pin this down with at least five images. Dragging the strip by 100dp must select page 1 and leave thumbnail 1 centred, and a strong fling must pass several thumbnails and end with the selected one centred. Tapping the last thumbnail must end on the last page without the strip pulling the pager back. A further case with the gallery in a container half as wide as the screen should check that the first thumbnail is centred in that container, and one with fewer thumbnails than pages should check that the last page can still be reached.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable gallery of large images, with left and right arrows laid over it and a
  * horizontally scrolling thumbnail strip below it. One pager state and one list state are shared
- * by every part. When the current page changes, the strip scrolls to that index. When the strip's
- * first visible index changes, the pager moves to match, unless the pager is already scrolling.
- * Arrows and thumbnail taps only animate the pager, and the strip then follows through the first
- * effect.
+ * by every part, and only one of the two leads at any moment. While the user moves the strip, by
+ * drag or by fling, the pager shows the page of the thumbnail nearest the middle of the strip. At
+ * all other times the pager leads, and the strip glides until the thumbnail of the target page is
+ * centred. This also settles the strip after the user lets go of it. Arrows and thumbnail taps
+ * only animate the pager, and the strip then follows.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,14 +37,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +58,9 @@
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,33 +77,14 @@
     // this list has more than one entry, so they follow the thumbnail count, not the page count.
     val thumbnailList = thumbnails ?: largeImages
 
-    // These states live across recompositions and are read by both effects, the arrows and the
-    // strip.
+    // These states live across recompositions and are shared by the synchronisation, the arrows
+    // and the strip.
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(pageCount = { largeImages.size })
     val lazyListState = rememberLazyListState()
 
-    // The screen width is used only to build the strip's side padding below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    // Efecto separado para sincronizar LazyRow cuando cambia el Pager
-    LaunchedEffect(pagerState.currentPage) {
-        // This jumps without animation and places the item at the start of the visible area, just
-        // after the content padding.
-        lazyListState.scrollToItem(pagerState.currentPage)
-    }
-
-    // Efecto separado para sincronizar Pager cuando cambia LazyRow
-    LaunchedEffect(lazyListState.firstVisibleItemIndex) {
-        // This guard skips the pager scroll when the strip only moved to follow the pager. Without
-        // it, every page change would be applied a second time. While the pager is animating, the
-        // strip follows it, so the pager is left alone.
-        if (!pagerState.isScrollInProgress && lazyListState.firstVisibleItemIndex != pagerState.currentPage) {
-            // The jump is instant. It changes currentPage, which re-runs the first effect and
-            // scrolls the strip to the same index.
-            pagerState.scrollToPage(lazyListState.firstVisibleItemIndex)
-        }
-    }
+    StripPagerSync(pagerState = pagerState, lazyListState = lazyListState)
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -152,17 +148,21 @@
         }
         //Thumbnails -  LazyRow
         if (thumbnailList.size > 1) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
             ){
-                // Each side gets half the screen width minus 60dp. On a 360dp screen that is
-                // 120dp, so an item scrolled to the start has its left edge 60dp left of centre.
+                // Each side gets half the strip's own width minus 60dp, so the strip is also
+                // centred when the gallery is narrower than the screen. On a 360dp wide strip that
+                // is 120dp, so an item scrolled to the start has its left edge 60dp left of
+                // centre. A strip narrower than 120dp gets no padding, as it must not be negative.
+                val sidePadding = (maxWidth / 2 - 60.dp).coerceAtLeast(0.dp)
+
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState,
 
-                    contentPadding = PaddingValues(horizontal = screenWidth / 2 - 60.dp),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ){
                     // Selection compares position with the pager's current page, so only the
@@ -184,6 +184,86 @@
             }
         }
     }
+}
+
+// Keeps the pager and the strip on the same index. It draws nothing.
+@Composable
+private fun StripPagerSync(
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    // This is true only while the second effect moves the strip, so that its own scrolling is
+    // never mistaken for the user's.
+    var isCentring by remember { mutableStateOf(false) }
+
+    // Any other scrolling of the strip comes from the user: a drag, the fling after it or a mouse
+    // wheel.
+    val isMovedByUser by remember(lazyListState) {
+        derivedStateOf { lazyListState.isScrollInProgress && !isCentring }
+    }
+    val centredThumbnail by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.indexNearestCentre() }
+    }
+
+    // The strip leads: the pager jumps to the page of the centred thumbnail.
+    LaunchedEffect(pagerState, lazyListState) {
+        snapshotFlow { if (isMovedByUser) centredThumbnail else null }
+            .collectLatest { index ->
+                // There may be more thumbnails than pages, and the extra ones show the last page.
+                val page = index?.coerceAtMost(pagerState.pageCount - 1)
+                if (page != null && page != pagerState.currentPage) {
+                    pagerState.scrollToPage(page)
+                }
+            }
+    }
+
+    // The pager leads: the strip glides to the target page. The value is null while the user moves
+    // the strip, so letting go of it always produces a new value and centres the selection.
+    LaunchedEffect(pagerState, lazyListState) {
+        snapshotFlow {
+            val hasThumbnails = lazyListState.layoutInfo.totalItemsCount > 0
+            if (hasThumbnails && !isMovedByUser) pagerState.targetPage else null
+        }.collectLatest { page ->
+            if (page == null) return@collectLatest
+
+            // collectLatest waits for the previous block to finish, so an interrupted animation
+            // cannot reset the flag of the one that replaces it.
+            isCentring = true
+            try {
+                lazyListState.animateToCentre(page)
+            } finally {
+                isCentring = false
+            }
+        }
+    }
+}
+
+// Scrolls the strip until the given thumbnail is in the middle, or as close as the ends of the
+// strip allow. An index past the last thumbnail is treated as the last one.
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    val target = index.coerceAtMost(layoutInfo.totalItemsCount - 1)
+
+    // Only laid out items have a known position, so a distant thumbnail is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == target }) {
+        animateScrollToItem(target)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target } ?: return
+    val distance = layoutInfo.distanceFromCentre(item)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns null while nothing is laid out. When two items are equally near, the first one wins.
+private fun LazyListLayoutInfo.indexNearestCentre(): Int? =
+    visibleItemsInfo.minByOrNull { abs(distanceFromCentre(it)) }?.index
+
+// The distance in pixels from the middle of the strip to the middle of the item. It is negative
+// when the item lies before the middle. The viewport offsets include the content padding.
+private fun LazyListLayoutInfo.distanceFromCentre(item: LazyListItemInfo): Int {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCentre
 }
 
 @Composable
